The device list can hand the wrong position and device to the delete and active-switch callbacks. Each row reports the position it had when it was bound. So a tap on a row that is already being removed, or on a row whose place has moved, can point the activity at another device. Dismissing a row also reports more changed rows than the list holds. Clearing the loading state can leave a second progress placeholder behind, which then sits in the middle of the list. Taps should report where the row is now, and the list should stay consistent.

Today `onBindViewHolder` captures the `position` parameter and the bound `device` in the two click lambdas. The delete button and the active switch pass those captured values to `mOnItemClickListener`. The activity treats that position as an index into the same list and later calls `onItemDismiss(position)` with it. So the number has to be right at the moment of the tap, not only at the moment of binding.

There is a window where the captured value is wrong. After `onItemDismiss` calls `notifyItemRemoved`, the removed row's view stays on screen while it animates out, and it is still clickable. Tapping its delete button again sends the old position to the listener. That index now belongs to the next device, so a second dismissal would remove a row the user never touched.

Rows that shift up only get a fresh position after the rebind triggered by `notifyItemRangeChanged` runs. Until then they report their old index too. The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row that has been removed. Reading it inside the lambda fixes both cases, so I read it there rather than trusting the bound value.

When the live position is valid, I also take the device from `devices` at that index instead of using the captured one. That keeps the device and the position handed to the listener consistent with each other. A null entry is a placeholder and gets no callback.

The switch needs one extra step. A `Switch` flips its checked state before the click listener runs. If the tap is ignored because the row has no position, the switch would be left showing a state that nothing will act on. In that case I reset it with `setChecked(device.is_active == 1)`, using the value the row was bound with, which is what it showed before the tap.

I considered refreshing positions with `notifyDataSetChanged` after every change. That would hide the stale numbers but still leaves the animating-out row clickable, and it gives up the item animations. Reading the position at tap time is the narrower fix and the one RecyclerView is built for.

`onItemDismiss` calls `notifyItemRangeChanged(pos, getItemCount())` after the removal. The second argument is a count, not an end index. With five devices and `pos` 2, the list has four entries afterwards, and the call reports four changed items starting at 2, covering positions 2 to 5, although the last index is 3. The right count is the rows from `pos` to the end, `getItemCount() - pos`, which gives (2, 2) for that example.

When the last row is dismissed, say `pos` 4 out of five, the count becomes 0 and nothing extra is marked as changed. That is correct, since no later rows need new numbers. The shown numbers of later rows still move down by one through the rebind, as the comment says.

`setLoaded` walks forward and removes nulls with `devices.remove(i)` while `i` keeps increasing, so the element shifted into slot `i` is never checked. `setLoading` does not look at `loading`, so two placeholders can end up at the end. Take [a, b, null, null]: the loop removes index 2, the size drops to 3, and `i` becomes 3, so the loop stops and [a, b, null] remains. `insertData` then appends the next page after that leftover null. The result is a progress row wedged in the middle, and every new device numbered one higher than its real place. Walking from the end down to 0 removes index 3 and then index 2, each `notifyItemRemoved` names a position that is valid at that moment, and [a, b] remains. `insertData` then reads `positionStart` as 2, as intended.

Comments need updating. The comment above the listeners, the `OnItemClickListener` doc that promises the bind-time position, and the `setLoaded` and `insertData` docs would all become inaccurate, so they change with the code. The callback signatures stay the same. Tests should pin down four things. A tap on a row that has been dismissed produces no callback. After removing row 0, tapping the row now shown first reports position 0 and its own device. An ignored switch tap leaves the switch as it was. `setLoaded` on a list ending in two nulls leaves no nulls.

@@ -144,17 +144,30 @@
             viewHolder.lastlogin.setText(device.lastlogin);
 
 
-            // The listener is looked up when the row is tapped, so a listener set after binding
-            // still gets the tap; the position passed is the one captured when the row was bound.
+            // The listener and the row's position are both looked up when the row is tapped, so a
+            // listener set after binding still gets the tap and the position matches the list at
+            // that moment. A row that is being removed has no adapter position; its taps are ignored.
             viewHolder.delete_device.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteClick(viewHolder.device_status, device, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                Device currentDevice = devices.get(currentPosition);
+                if (currentDevice != null) {
+                    mOnItemClickListener.onItemDeleteClick(viewHolder.device_status, currentDevice, currentPosition);
                 }
             });
 
             viewHolder.is_active.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemIaActiveClick(viewHolder.device_status, device, position, viewHolder.is_active);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The switch has already toggled itself; put it back since nothing acts on it.
+                    viewHolder.is_active.setChecked(device.is_active == 1);
+                    return;
+                }
+                Device currentDevice = devices.get(currentPosition);
+                if (mOnItemClickListener != null && currentDevice != null) {
+                    mOnItemClickListener.onItemIaActiveClick(viewHolder.device_status, currentDevice, currentPosition, viewHolder.is_active);
                 }
             });
 
@@ -171,14 +184,14 @@
 
 
     /**
-     * pos must be a valid index; marking the following range as changed rebinds later rows, so
-     * their shown numbers and captured positions move down by one.
+     * pos must be a valid index; the rows now at pos and beyond (getItemCount() - pos of them)
+     * are marked as changed so they rebind, and their shown numbers move down by one.
      */
     public void onItemDismiss(int pos) {
         if (devices != null) {
             devices.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getItemCount());
+            notifyItemRangeChanged(pos, getItemCount() - pos);
         }
     }
 
@@ -196,7 +209,7 @@
     }
 
     /**
-     * setLoaded runs first so the null placeholder is gone before positionStart is read; with 10
+     * setLoaded runs first so every null placeholder is gone before positionStart is read; with 10
      * devices plus a placeholder, 10 remain and 5 new items are reported as inserted at positions
      * 10 to 14.
      */
@@ -209,12 +222,13 @@
     }
 
     /**
-     * Clears the loading flag, then scans the list and removes each null placeholder it finds,
-     * sending a removal notice for each one.
+     * Clears the loading flag, then scans the list from the end and removes each null placeholder
+     * it finds, sending a removal notice for each one. Going backwards means removing one entry
+     * never shifts an unchecked entry past the index, so adjacent placeholders are all removed.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (devices.get(i) == null) {
                 devices.remove(i);
                 notifyItemRemoved(i);
@@ -258,8 +272,8 @@
     }
 
     /**
-     * Both callbacks receive the row's status label, the device and the position captured at bind
-     * time; the active callback also receives the row's Switch.
+     * Both callbacks receive the row's status label, the device and the row's position at the time
+     * of the tap; the active callback also receives the row's Switch.
      */
     public interface OnItemClickListener {
         void onItemDeleteClick(TextView device_status, Device device, int pos);
